The private address field composable in the browser toolbar takes the caller's whole mutable state and writes to it through a local alias, so its signature does not show what it reads or changes. It should follow the usual Compose pattern of receiving its text and reporting events, leaving the toolbar as owner of the state. Typing, Done and the toolbar's own parameters should behave as they do today.

InputBrowser receives a MutableState<String>, renames it with val textField = onTextField, and then reads and writes textField.value throughout. The alias adds nothing: it is the same object under a second name, and it needs a comment explaining that edits land in the caller's state. The name onTextField makes this worse, because it reads like a callback while holding state. The toolbar also wraps onEnterUrl in a lambda that only forwards its argument through invoke.

The idiomatic Compose shape for such a field is a plain String going in and events coming out. I give InputBrowser a value, an onValueChange and an onSubmit, and let ToolbarBrowser connect them to onTextField. InputBrowser is private, so its signature can change freely. ToolbarBrowser is public and other callers may pass it a MutableState, so I leave its parameters alone, even though the same argument could be made there. Dropping just the alias would be smaller, but the field would still be able to write to state it does not own.

The detail I care about is what Done sends. Today the handler reads textField.value at the moment the key is pressed. If the field called back with its own value parameter, it would send the String from the last composition, which could lag behind an edit that has not been recomposed yet. So onSubmit carries no text, and the toolbar's lambda reads onTextField.value when it runs. Typing "news" writes "news" into the state under the present lines, and Done then calls onEnterUrl("news"). Under the new ones, onValueChange writes the same "news" and onSubmit passes that same string on. With an empty field, both versions call onEnterUrl(""), since neither filters the text. Hiding the keyboard and clearing focus still follow the submission in the same order.

One cost is that the state is now read while the toolbar composes, not inside the field, so a keystroke can recompose the toolbar's body as well. That is the normal price of hoisting a value, and the toolbar is small; ProgressLine still gets the same two arguments. The comments have to move with the ownership: the toolbar's KDoc says the field edits onTextField directly, which stops being true, and the comment above the alias goes away with it. The MutableState import stays, because ToolbarBrowser still takes that type.

A Compose UI test on ToolbarBrowser should pin this down without touching the private function. It would type text and check that the supplied state holds it, then perform the Done action and check that onEnterUrl receives exactly that string, with a second case for the empty field. It should also write to the state from outside and check that the field shows the new text, since a caller probably does that as well.

@@ -200,8 +200,8 @@
 
 
 /**
- * The close action and the progress line depend only on the arguments; the address field edits the
- * caller's onTextField directly.
+ * The close action and the progress line depend only on the arguments; typed text is written into
+ * the caller's onTextField here, while the address field itself only reports it.
  */
 @Composable
 fun ToolbarBrowser(
@@ -250,7 +250,12 @@
                 ProgressLine(progress, visible)
                 // The field's transparent background lets the progress bar show through behind the
                 // text.
-                InputBrowser(onTextField = onTextField, onEnterUrl = { onEnterUrl.invoke(it) })
+                InputBrowser(
+                    value = onTextField.value,
+                    onValueChange = { onTextField.value = it },
+                    // Reads the state when Done is pressed, so the newest text is handed over.
+                    onSubmit = { onEnterUrl(onTextField.value) }
+                )
             }
         }
     }
@@ -276,22 +281,18 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun InputBrowser(
-    onTextField: MutableState<String>,
-    onEnterUrl: (String) -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // The controller can be null, so hiding the keyboard is a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Edits go straight into the caller's MutableState, so the owner and this field always share
-    // the same text.
-    val textField = onTextField
-    // Done passes the current text as it stands, including empty text, then hides the keyboard and
+    // Done submits whatever the field holds, including empty text, then hides the keyboard and
     // clears focus so the cursor leaves the field.
     OutlinedTextField(
-        value = textField.value,
-        onValueChange = {
-            textField.value = it
-        },
+        value = value,
+        onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
         ),
@@ -305,7 +306,7 @@
         trailingIcon = {},
         keyboardActions = KeyboardActions(
             onDone = {
-                onEnterUrl.invoke(textField.value)
+                onSubmit()
                 keyboardController?.hide()
                 focusManager.clearFocus()
             }
